The session always identifies the user by an id it generates and stores on the device. Apps that already have their own user accounts cannot pass that identity in, so rewards and offers stay tied to an anonymous per-install id. The app should be able to supply its own user id when creating the session. The generated id should still be used when none, or a blank one, is given.

Today the two-argument constructor always fills `credentialsBuilder.userId` from the generated id. Inside a block synchronized on `UserIdProvider.class`, it reads `STATE_GENERATED_USERID_KEY` from the `FyberPreferences` preferences. If that key is absent, it creates a random UUID, replaces it with the `c1.b` result unless that is null or "nosha1", and commits it. The caller has no way to influence this, so an app that knows who its user is has nowhere to say so.

I want a three-argument constructor taking `appId`, `userId` and `context`. It will hold the whole body. The existing two-argument constructor becomes a one-line delegation passing a null user id, so callers that use it today get exactly the same behaviour. To keep the body readable, I move the preference-backed generation into a private static helper. It keeps the same synchronized block, key, hashing fallback and synchronous `commit`, and simply returns the id. The constructor calls it only when the supplied id is null or blank after trimming. I considered letting callers set `credentialsBuilder.userId` afterwards, since the field is public. That would still run the generation and write to preferences for nothing, and it leaves a window where the session carries the wrong id. Deciding at construction time avoids both.

I deliberately do not store a supplied id under `STATE_GENERATED_USERID_KEY`. That key means "the id we generated for this install", and other code probably reads it with that meaning. Overwriting it would change saved data that later sessions rely on. If an app passes its own id once and later stops, it falls back to the same generated id it would have had anyway. The supplied id is used as given, without trimming, because it may need to match a server-side account exactly. Only the emptiness check looks at the trimmed form. Everything else in the constructor keeps its order: `settings`, `sessionTracker` and `requestHandlers` are decided first, and `environment` is still set last from the context. The no-argument constructor used for the static `instance` is untouched.

Two examples. With the two-argument constructor on a fresh install, the behaviour is unchanged: a UUID is generated, hashed when possible, committed, and placed in `credentialsBuilder.userId`. With `new OfferWallSession(appId, "player-42", context)`, the builder's user id becomes "player-42" and the preferences are never opened. With `"   "` as the user id, it behaves like the two-argument form and uses the generated id.

A test should cover four things. First, a non-blank supplied id ends up in `credentialsBuilder.userId` and leaves `STATE_GENERATED_USERID_KEY` unwritten. Second, null and whitespace-only ids fall back to the stored generated value. Third, two sessions built with the two-argument constructor on the same preferences share one generated id. Fourth, that shared id matches what the fallback path produces.

@@ -34,6 +34,15 @@
      * @param context context used to read and store the generated user id
      */
     public OfferWallSession(String appId, Context context) throws org.json.JSONException {
+        this(appId, null, context);
+    }
+
+    /**
+     * @param appId   application id
+     * @param userId  user id chosen by the app; when null or blank the generated user id is used
+     * @param context context used to read and store the generated user id
+     */
+    public OfferWallSession(String appId, String userId, Context context) throws org.json.JSONException {
         // When disabled, settings fall back to DEFAULT and sessionTracker and requestHandlers stay
         // null, so callers must check them.
         if (SdkEnvironment.isEnabled()) {
@@ -47,6 +56,19 @@
         }
         credentials = Credentials.DEFAULT;
         Credentials.Builder credentialsBuilder = new Credentials.Builder(appId);
+        // A user id supplied by the app wins; otherwise fall back to the generated one.
+        if (userId == null || userId.trim().isEmpty()) {
+            userId = generatedUserId(context);
+        }
+        credentialsBuilder.userId = userId;
+        this.credentialsBuilder = credentialsBuilder;
+        environment = SdkEnvironment.from(context);
+    }
+
+    /**
+     * Returns the user id generated for this installation, creating and storing it on first use.
+     */
+    private static String generatedUserId(Context context) {
         String userId;
         // Generate the user id once (hashed when possible) and keep it in the preferences
         synchronized (UserIdProvider.class) {
@@ -65,9 +87,7 @@
                 editor.commit();
             }
         }
-        credentialsBuilder.userId = userId;
-        this.credentialsBuilder = credentialsBuilder;
-        environment = SdkEnvironment.from(context);
+        return userId;
     }
 
     /**
